Locking and unlocking a document each spell out the same steps for saving the old state, setting the new one and sending the details. Have that sequence exist once, so the two actions cannot drift apart, with no change in what the owner sees.

When the owner confirms a lock, the click handler copies mDocDetails.state into mPreviousDocState, writes "PROTECTOR_LOCKED", hides the list with updateUI(false) and sends the whole details object through updateDocDetails. The unlock handler does the same with "PROTECTED". The only real difference is that string. The rest has already begun to diverge in small ways: one handler takes its local identity before updateUI(false), the other after it.

The order of the first two assignments matters, because mPreviousDocState only helps a rollback if it is read before the state is overwritten. Having that rule written twice means a later fix can reach one handler and miss the other. I want one private method that takes the target state and owns the whole sequence, with each handler passing its own literal. Merging lockFile and unlockFile completely is the other option, but their dialogs use different texts, so a merged method would need several parameters and read worse than two short ones. Deriving the target by toggling the current state is also less clear than each action naming what it wants.

The local identity variable can go. Both uses of mIdentity happen within one click, so the backend and the listener should still receive the same identity; updateUI(false) probably only swaps views, which is worth a quick check. Since the method belongs to the activity, it can pass this as the context where the handlers need FileDetailsActivity.this.

Take a document whose state is "PROTECTED". Confirming a lock today leaves mPreviousDocState at "PROTECTED" and the state at "PROTECTOR_LOCKED" when the request goes out, and the shared method gives the same pair. Unlocking from "PROTECTOR_LOCKED" gives the reverse pair both ways. A test should pin down both pairs at the moment updateDocDetails is called, and that a failed request still leaves the saved state available to UpdateDocDetailsListener.

@@ -570,12 +570,7 @@
 					@Override
 					public void onClick(final DialogInterface dialog, final int which)
 					{
-						mPreviousDocState = mDocDetails.state;
-						mDocDetails.state = "PROTECTOR_LOCKED";
-						final Identity identity = mIdentity;
-						updateUI(false);
-						getBackend(identity).updateDocDetails(FileDetailsActivity.this,
-								mDocId, mDocDetails, new UpdateDocDetailsListener (identity));
+						sendDocState("PROTECTOR_LOCKED");
 					}
 				}, new DialogInterface.OnClickListener()
 				{
@@ -589,6 +584,18 @@
 	}
 
 	/**
+	 * Saves the current state for rollback, then hides the list and sends the details with newState.
+	 */
+	private void sendDocState(String newState)
+	{
+		mPreviousDocState = mDocDetails.state;
+		mDocDetails.state = newState;
+		updateUI(false);
+		getBackend(mIdentity).updateDocDetails(this, mDocId, mDocDetails,
+				new UpdateDocDetailsListener(mIdentity));
+	}
+
+	/**
 	 * Works like lockFile but sets the state to PROTECTED.
 	 */
 	private void unlockFile()
@@ -599,12 +606,7 @@
 					@Override
 					public void onClick(final DialogInterface dialog, final int which)
 					{
-						mPreviousDocState = mDocDetails.state;
-						mDocDetails.state = "PROTECTED";
-						updateUI(false);
-						final Identity identity = mIdentity;
-						getBackend(identity).updateDocDetails(FileDetailsActivity.this,
-								mDocId, mDocDetails, new UpdateDocDetailsListener(identity));
+						sendDocState("PROTECTED");
 					}
 				}, new DialogInterface.OnClickListener()
 				{
